The logout tests only cover confirming the "Do you want to Log Out?" question. Nothing shows that answering No, from the menu or from back on the home screen, leaves the user signed in on a live home screen. A cancel that signed out anyway would go unnoticed.

Today logsOutFromTheMenuAndWithBackOnHome signs in, fires R.id.logout with clickMenuItem, calls confirm(), and asserts that the activity is finishing and the auth key is null. It then repeats the finishing check, though not the auth-key check, through onBackPressed, where it also asserts the dialog's message. Both paths end on the positive answer. The refusal half of the same dialog is never exercised. A broken negative button that cleared the key or finished DashBoard would pass every current test.

I want a separate test rather than more steps in the existing one. The existing test ends by finishing the activity, and a decline needs a live home screen afterwards. ScreenTest supplies confirm() but probably nothing for the other answer. So I add a small private helper next to the test, in the same style as changePassword. It takes the latest dialog from ShadowDialog, which this file already casts to android.app.AlertDialog, clicks its BUTTON_NEGATIVE, and then calls idle() so that whatever the listener posts has run before the assertions. This assumes the logout dialog has a negative button, which a yes/no question like this one probably has.

The test signs in as admin and opens logout from the menu. It declines, then asserts that the activity is not finishing and that AppController.getAuthKey() is still set. That needs an assertNotNull import. It then presses back on the same DashBoard, declines again, and makes the same two assertions. Under the present tests, a decline that signs out shows up nowhere. Under the new test, it fails: either isFinishing is true, or the key is null where assertNotNull expects a value. A correct decline leaves the admin's key in place and DashBoard running after both questions.

The second round does not pin down that declining once leaves the back-press question to be asked again. If back did nothing after a decline, the negative button would not be found on a new dialog. The helper would then act on the stale, already-dismissed one, and the activity would not be finishing either way. So the second round mainly guards against a sign-out slipping in on back.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,28 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheUserSignedIn() throws Exception {
+        signIn("admin", "admin123");
+        shadowOf(activity).clickMenuItem(R.id.logout);
+        idle();
+        decline();
+        assertFalse(activity.isFinishing());
+        assertNotNull(AppController.getAuthKey());
+
+        // Back on home asks the same question, and No leaves the home screen in place again.
+        activity.onBackPressed();
+        idle();
+        decline();
+        assertFalse(activity.isFinishing());
+        assertNotNull(AppController.getAuthKey());
+    }
+
+    private void decline() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
     public void eachDrawerEntryOpensItsScreen() throws Exception {
         signIn("admin", "admin123");
         // HashMap order is unspecified, so drawer must reach every screen from whatever group was
